A details post can be flattened into a Post2 for storage, but nothing here turns it back. Whoever reads a stored post has to repeat the odd slot mapping by hand. We want the detail-only values (content, terms, captions, images, template, web view address and the display flags) to be recoverable from a stored Post2, with a clear signal when the stored JSON is unreadable. The terms must also be stored in a stable order, server terms first and then the extra categories, so that first-term checks such as isEpochCast still hold after reading back.

convertToPost is a one-way street today. Its own comment says that Post2 fields are storage slots whose names differ from the source, with link going to title and noAds going to isLiked, and then warns that any code reading a Post2 back must use this same mapping. That is a rule with no code behind it. Every reader has to rebuild the table from the writer, and a mistake such as reading isShared where isLiked is meant compiles happily and shows up as the wrong flag.

The natural home for the reverse direction is the class that owns the forward one. I want restoreDetails to sit directly after convertToPost, so that someone who moves a value to another slot has the counterpart in front of them. The comment on convertToPost should then name that counterpart, because the warning as it stands speaks only of unspecified other code.

There is a second obstacle, and it is about order. The merge of terms and categories goes through a HashSet, and the comment there admits that the order of the resulting JSON array can vary. For a pure membership question that would be harmless. But isEpochCast looks only at the first term, so order carries meaning in this class, and a reader that faithfully restores an arbitrarily ordered array can still get a wrong answer out of it.

Take a post whose terms have ids 4 and 90 and whose categories have ids 90 and 12, assuming RawCategory treats equal ids as equal. On the freshly decoded object isEpochCast is true, since the first id is 4. With the present HashSet the stored array may begin with 12, or 90, or 4. If it begins with 12 and someone loads it into terms, isEpochCast turns false for the same post.

With a LinkedHashSet the same input is always stored as 4, 90, 12. The set is built from terms, so those go in first in their own order, and addAll then appends only the categories it does not already hold. The restored list starts with 4 and isEpochCast stays true. Duplicate handling does not move: both set classes rely on equals and hashCode, both keep the instance that arrives first, and both accept a null element.

I consider replacing the set with a list and a manual duplicate check, or storing terms and categories as two separate arrays. The first only reimplements what LinkedHashSet already does. The second would change what is saved and would need another slot in Post2, which is a lot of risk for existing rows. Keeping one array with the same elements, merely in a fixed order, means a reader that parses the array today still can.

The price of one array is that it cannot be split again. Nothing in it says which entry came from terms and which from categories. I put everything into terms and set categories to null, which is honest about what is known, and the method comment says so. One consequence deserves spelling out: if a post has an empty but non-null terms list and a single category with id 4, the decoded object gives false for isEpochCast, while the restored one has that category as its first term and gives true. The comment on isEpochCast therefore promises the same answer only for posts whose terms were not empty.

As for scope, I restore only the fields this class declares itself. The ones declared in RawPost belong to the parent, and whoever rebuilds a post from storage probably has those at hand or wants to decide on them separately. That is also why the method fills an existing instance and is not a static factory: a factory would hand out an object that looks finished while its id and title are missing. primary_cat_id has no slot in Post2, so I leave whatever the instance already holds and do not pretend to know it.

Nulls need little special treatment. Gson returns null when it is given a null or an empty string, so a Post2 with body unset yields null content without any extra condition. An empty array comes back as an empty list, so the difference between no terms and an empty terms list survives as long as there are no categories to merge in. I clear content, terms and categories before parsing, because an instance that already holds data from another post must not keep stale lists if parsing fails halfway.

Broken JSON is the case where a caller needs to be told something. The class prints a serialization failure and carries on, and I follow that for reading, with one parse per try block so that a damaged body does not cost the terms. Printing alone would make unreadable content look exactly like a post that has none, though. The method therefore returns a boolean: true when both arrays are absent or parse cleanly, false when either one does not.

For example, suppose a Post2 has isLiked true, tags set to a caption, body holding the truncated text "[{" and hint holding a valid array of two terms. Today there is nothing to call and the reader is on its own. With restoreDetails, noAds becomes true, the caption lands in featuredImageCaption, content stays null, terms gets its two entries and the result is false. Change body to null and everything is the same except that the result is true.

A few things around this still have to be checked. RawContentItem has to be readable by a plain Gson instance; if the network layer registers a special adapter for it, the restored items may come out thinner than the decoded ones. PostDetailsSaveTask calls convertToPost but also uses template and webview_url directly, and it takes template as the content type only when it is not empty, so a row it has touched may hold a fallback there. Rows saved before the order is fixed keep whatever order they have, and their first entry cannot be trusted until the post is saved again.

Saving a restored object again is mostly stable. Since terms holds the merged list and categories is null, the second conversion produces the same entries in the same order. Any stored value derived from terms alone would then see the merged list, however, so I would treat restoreDetails as a way to read a post and not as a step towards writing it back.

A test should pin the round trip: fill every detail field, convert, restore into a fresh instance and compare each value, using distinct strings and mixed flags so that swapped slots are caught. A second case uses the overlapping terms and categories above and asserts the exact order 4, 90, 12 together with isEpochCast. A third covers a damaged body beside a good terms array, and a fourth restores into an instance that already has content and checks that nothing old remains.

@@ -1,8 +1,9 @@
 /*
  * Extends the decoded post with detail-only JSON keys (content blocks, terms, categories, images
  * and flags) and flattens it for storage. convertToPost copies the fields into a Post2, turning
- * list and object values into JSON strings with Gson. convertPostAuthors turns each author into a
- * Receipt tied to the post id. The remaining overrides return the same fixed values as RawPost,
+ * list and object values into JSON strings with Gson, and restoreDetails reads the detail-only
+ * fields back out of such a Post2. convertPostAuthors turns each author into a Receipt tied to
+ * the post id. The remaining overrides return the same fixed values as RawPost,
  * and three checks classify the post by its video URLs or by its first term's id.
  */
 package com.lorlevex.news.server.json;
@@ -17,9 +18,10 @@
 import com.google.gson.Gson;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +84,9 @@
     /**
      * Post2 fields serve as storage slots whose names differ from the source: link goes to title,
      * title to subtitle, thumbnail to url, teaserVideoUrl to source, liveChatUrl to authorName,
-     * noAds to isLiked, and so on. Any code that reads a Post2 back must use this same mapping.
+     * noAds to isLiked, and so on. restoreDetails reads the detail-only slots back, so a slot that
+     * changes here must change there too. Any other code that reads a Post2 back must use this same
+     * mapping.
      */
     public Post2 convertToPost() {
         Post2 post = new Post2();
@@ -114,9 +118,11 @@
         if (this.terms != null) {
             try {
                 // Merges terms and categories, dropping duplicates as far as RawCategory's equals
-                // and hashCode allow. HashSet order is unspecified, so the order of the JSON array
-                // can vary. Categories are only included when terms is non-null.
-                Set<RawCategory> set = new HashSet<>(terms);
+                // and hashCode allow. The terms come first, in their own order, followed by the
+                // categories not already among them, so the first term is still the first entry
+                // when the JSON array is read back. Categories are only included when terms is
+                // non-null.
+                Set<RawCategory> set = new LinkedHashSet<>(terms);
                 if (this.categories != null) {
                     set.addAll(this.categories);
                 }
@@ -150,6 +156,57 @@
 
         post.isRead = this.noUpdateDate;
         return post;
+    }
+
+    /**
+     * Reads the detail-only fields back out of a Post2 that convertToPost filled, using the same
+     * slots in the other direction. Fields declared in RawPost are left as they are, and so is
+     * primary_cat_id, which has no slot in Post2.
+     *
+     * The stored terms array holds terms and categories merged, and nothing in it tells the two
+     * apart. All of it goes to terms, and categories becomes null. A post that had an empty terms
+     * list but some categories therefore comes back with those categories as its terms.
+     *
+     * @return true when each of the two JSON arrays was absent or could be parsed, false when at
+     *     least one was unreadable. The plain values are restored in both cases.
+     */
+    public boolean restoreDetails(@NonNull Post2 post) {
+        this.primary_cat_name = post.reserved;
+        this.shareImage = post.language;
+        this.squareImage = post.extra2;
+        this.featuredImageCaption = post.tags;
+        this.template = post.contentType;
+        this.webview_url = post.extra1;
+
+        this.noUpdateDate = post.isRead;
+        this.noAds = post.isLiked;
+        this.noRecommendation = post.isShared;
+
+        // Cleared before parsing, so that a failure below cannot leave lists from another post.
+        this.content = null;
+        this.terms = null;
+        this.categories = null;
+
+        // Gson returns null for a null or empty string, so an unset slot gives a null list and
+        // does not count as a failure. Each array is parsed on its own, so a damaged body does
+        // not cost the terms.
+        Gson gson = new Gson();
+        boolean complete = true;
+        try {
+            this.content = gson.fromJson(post.body,
+                    new TypeToken<List<RawContentItem>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            this.terms = gson.fromJson(post.hint,
+                    new TypeToken<List<RawCategory>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
     }
 
     public List<Receipt> convertPostAuthors() {
@@ -255,7 +312,8 @@
 
     public boolean isEpochCast() {
         // Only the first term is checked, so a matching term later in the list does not count. A
-        // null or empty list gives false.
+        // null or empty list gives false. For a post whose terms were not empty, the answer is the
+        // same after convertToPost and restoreDetails, because the first term is stored first.
         return terms != null && !terms.isEmpty() && terms.get(0).id == 4;
     }
 
